When the attempt count runs out of range, round setup can crash and the HUD counter can show a nonsense digit. This happens, for example, when a round is reset with a decrement while the count is already 0. An out-of-range count should fall back safely: no shield and a displayed count of 0.

In resetRound, when upgrade bit 16 is set, the shield is read from penaltyMarks at index livesTotal − (count + 1). The comment there admits that count must stay between 0 and livesTotal − 1. Nothing enforces that. The else branch of resetRound is also reached when mode is not 1, even with count at 0 and a decrement requested. The decrement then takes count to −1. With livesTotal 5 the index becomes 5 − 0 = 5, which is past the end of penaltyMarks if it holds livesTotal entries, as is probably the case. The result is an ArrayIndexOutOfBoundsException in the middle of round setup. A count larger than livesTotal is also possible, since elsewhere count is copied straight from a stroke total. That gives a negative index.

I compute the index once and check it against penaltyMarks.length, not against livesTotal. That way the check follows the array that is actually read. An index outside the array simply takes the existing no-shield path: shieldActive false, shieldCount 0. I don't clamp the index to the nearest end, because that would hand out a shield mark that belongs to a different attempt. I also don't throw, because a bad count should not abort a round that can otherwise continue.

paintHud has the same weakness. It passes count % 10 to setFrame. In Java, −1 % 10 is −1, so a count of −1 asks the digit panel for frame −1. I clamp the displayed value to 0 before the digits are worked out. Count itself is left alone, so resetRound and other readers see the same value as before.

Nothing changes for values in range. With livesTotal 5 and count 4 after the decrement, the index is still 0 and the shield is read from penaltyMarks[0]. With count 0 it is still 4. A test should pin three cases with bit 16 set: count −1 and count above livesTotal both give no shield and no exception, and count −1 in paintHud draws a single 0 digit.

@@ -384,13 +384,15 @@
          if(decrement_life)
             count--;
          int i = GameWorld.livesTotal;
-         if(testFlag(DCTuxedo.upgradeFlags, 16))
-         {
-            // Index = livesTotal − (count + 1). With livesTotal 5 and count 4 after the decrement,
-            // the index is 0; with count 0 it is 4. count must stay between 0 and livesTotal − 1
-            // to remain in bounds.
-            GameWorld.shieldActive = GameWorld.penaltyMarks[i - (count + 1)];
-            GameWorld.shieldCount = GameWorld.penaltyMarks[i - (count + 1)] ? 1 : 0;
+         // Index = livesTotal − (count + 1). With livesTotal 5 and count 4 after the decrement,
+         // the index is 0; with count 0 it is 4. A count outside 0 .. livesTotal − 1 (for example
+         // −1 after a decrement from 0) has no mark, so it falls through to no shield instead of
+         // reading past either end of penaltyMarks.
+         int mark = i - (count + 1);
+         if(testFlag(DCTuxedo.upgradeFlags, 16) && mark >= 0 && mark < GameWorld.penaltyMarks.length)
+         {
+            GameWorld.shieldActive = GameWorld.penaltyMarks[mark];
+            GameWorld.shieldCount = GameWorld.penaltyMarks[mark] ? 1 : 0;
          } else
          {
             GameWorld.shieldActive = false;
@@ -489,6 +491,10 @@
    public static final void paintHud(Graphics graphics)
    {
       int i = count;
+      // A negative count would make i % 10 negative and ask for a frame that does not exist, so
+      // the display shows 0 instead. count itself is left unchanged.
+      if(i < 0)
+         i = 0;
       // The counter is placed relative to the player's screen position: 7 pixels right and 19
       // down, then another 8 each way for the digits.
       int j = (GameWorld.playerX >> 16) - GameWorld.cameraX + 15 - 8;
